A "specialmodule" response breaks entirely when one of its items has `"content_type": null`, or a content type that is an object rather than a plain value. Instead of parsing the item as a video, the whole response fails with an exception.

Such items should be treated like items with no content type and become video items, as the branch's own comment promises. Only "special" and "url" should keep producing teasers, so one odd item no longer loses the whole module.

In the "specialmodule" branch each element of "items" goes either to SpecialTeaser or to VideoItem. The condition first asks `has("content_type")` and then calls `get("content_type").getAsString()` twice. `has()` is true for a key that exists with a JSON null value, and `get()` then returns JsonNull, whose `getAsString()` throws UnsupportedOperationException. A JsonObject value for the key throws in the same way. The comment above the branch says anything other than "special" or "url", including a missing field, becomes a VideoItem. A null value is the same situation in practice, yet today it aborts the entire deserialization instead.

Guarding the two `getAsString()` calls inline would make the condition even harder to read than it already is. I would rather move the decision into a small private method. It reads the value once and returns false unless the value is a JSON primitive. It then compares the string against "special" and "url". The loop keeps its structure, with only the condition replaced by a call to this method. I do not want to change anything else in the loop. In particular `item.getAsJsonObject()` stays, so an element that is not an object still fails as it does today rather than silently producing a null entry.

Two examples show the difference. An item `{"content_type": null, "id": 3}` currently throws UnsupportedOperationException, and the caller gets no list at all. With the new check it is parsed into a VideoItem and the other items of the module survive. An item `{"content_type": "url"}` gives a SpecialTeaser before and after. An item with no content_type key gives a VideoItem before and after. A numeric content type such as 5 is a primitive whose string is "5", so it stays a VideoItem as it is now. An object or array value now becomes a VideoItem instead of throwing. For an array this is a small change: today a one-element array like `["url"]` would unwrap to "url", but I consider that accidental and it is not a shape the API is likely to send.

Nothing outside this branch changes. The other commands, the paging attributes set by setItemAttributes, and the null return for unknown commands all behave exactly as before. The branch comment needs one correction: it should also mention a null or non-plain value, so it stays accurate. The adapter is registered for ItemList in DevApi, so every specialmodule request benefits without any caller change.

A test should feed a specialmodule response whose items are one element each with content_type "special", "url", null, missing, and an object. It should assert the result has five items of types SpecialTeaser, SpecialTeaser, VideoItem, VideoItem and VideoItem in that order. It should also check that the paging fields are still read from the openSearch attributes.

@@ -114,16 +114,13 @@
         }
         else if (jsonObject.has(COMMAND) && command.equals("specialmodule")) {
             // Each element of "items" is routed by "content_type": "special" or "url" becomes a
-            // SpecialTeaser, anything else, including a missing field, becomes a VideoItem.
+            // SpecialTeaser, anything else, including a missing, null or non-plain field, becomes
+            // a VideoItem.
             ItemList<ItemListItem> itemList = gson.fromJson(jsonObject, ItemList.class);
             itemList.getItems().clear();
             JsonArray jsonArray = jsonObject.get("items").getAsJsonArray();
             for (JsonElement item : jsonArray) {
-                if (item.getAsJsonObject().has("content_type") &&
-                        (item.getAsJsonObject().get("content_type")
-                        .getAsString().equals("special") ||
-                        item.getAsJsonObject().get("content_type")
-                                .getAsString().equals("url") )) {
+                if (isSpecialTeaser(item)) {
                     SpecialTeaser specialTeaser = gson.fromJson(item, SpecialTeaser.class);
                     itemList.getItems().add(specialTeaser);
                 } else {
@@ -163,4 +160,20 @@
         itemList.setTotalResults(jsonObject.get("openSearch_totalResults").getAsInt());
         itemList.setStartIndex(jsonObject.get("openSearch_startIndex").getAsInt());
     }
+
+    /**
+     * Checks whether an item of a "specialmodule" response is a teaser. Only a "content_type"
+     * of "special" or "url" marks a teaser; a missing, null or non-primitive value does not.
+     *
+     * @param item                the JSON element of a single item
+     * @return                    true if the item has to be parsed as SpecialTeaser
+     */
+    private boolean isSpecialTeaser(JsonElement item) {
+        JsonElement contentType = item.getAsJsonObject().get("content_type");
+        if (contentType == null || !contentType.isJsonPrimitive()) {
+            return false;
+        }
+        String type = contentType.getAsString();
+        return type.equals("special") || type.equals("url");
+    }
 }
